The home screen state forgets things that are still true. After a feed page arrives, any other handled action, such as a sync error or a button list, produces a state whose paging position is back at its defaults. The sync error flag is lost in the same way when card data, a URL or a popup action follows. Each new state should keep the last known paging position, including the article ids, and the last known sync error flag until an action brings new values. Other payload fields should still start from their defaults, and refresh types should not change.

The reduce function in HomeActivityViewModel answers almost every action with a brand new HomeViewState(), fills in that action's payload and sets viewStateType. Its KDoc says so openly: a field that a branch does not set takes the default value of HomeViewState rather than its earlier value. Only the else branch hands back previousViewState.

That rule suits one-off payloads. A URL response or a list of buttons matters at the moment it arrives, and viewStateType tells the view which part to refresh. It does not suit values that describe an ongoing condition of the screen. Two groups of fields are of that kind: the paging position, which is hasNextPage, lastPanelId, firstRequestTimestamp and articleIdList, and the flag isSyncError.

Take the paging position first. Suppose a FeedPageState arrives with hasNextPage true and a lastPanelseq that stands for panel 42. The resulting state holds both values. If a SyncErrorState with isSyncError true follows, the present branch builds a fresh state, sets the flag and REFRESH_SYNC_STATUS, and leaves lastPanelId and hasNextPage at their defaults. Anything that reads the current state to ask for the next page then no longer finds panel 42. With the new behaviour the same SyncErrorState gives a state with the flag true, hasNextPage still true and lastPanelId still at panel 42.

The flag has the mirror problem. After that sync error, a PeriodDataState brings only periodData, so today isSyncError falls back to its default although no sync has succeeded in between. Afterwards it stays true with REFRESH_PRIVATE_PERIOD_CARD_DATA, and it changes only when PeriodDataSyncState, PregnancyDataSyncState or SyncErrorState brings a new value. Those three branches assign the flag explicitly, so a successful sync still clears it.

The obvious alternative is to start every branch from previousViewState itself. I reject that for two reasons. The branches assign through apply, so they would mutate the object that was already handed out as the earlier state. It would also keep every old payload alive: newComponents from an earlier page would sit in a state about a URL, and nothing in that state would say that the components are old. A fresh object with a short list of retained fields avoids both.

Another option is to leave the branches alone and fix up the result after the when expression. That step would have to know which actions already set paging or the flag, so as not to overwrite them, and it would have to leave the else result untouched. Filling in the retained values before the branch runs is simpler, because an assignment in the branch naturally wins. So I want a small private function, carryOver, that takes the previous state and returns a fresh one with only the retained fields set, and every matched branch begins with it.

This also makes the FeedPageState branch uniform with the others. It assigns all four paging fields itself, so a new page replaces the old position completely and never mixes with it. What it gains is the sync flag: a page that loads after a failed sync no longer erases the failure from the state.

I leave the other fields out on purpose. The cards, the URL, the components and the buttons are payloads that belong to their own refresh type. The login flag is a closer call, but the comment in the LoginState branch says that it travels with the popup type so the view can decide what that popup shows. It is therefore tied to that one popup, and retaining it would widen the change without a clear need.

The article ids need some care. FeedPageState copies them with toMutableList so that the state does not share the action's list. When carryOver passes articleIdList on, it assigns the same reference, so successive states share one list until the next page replaces it. I accept this because the ids describe the same page, and a copy for every unrelated action would gain little. If the view modifies that list in place, the change will now be seen by later states too, which still has to be checked. A comment on the function should state the sharing.

The first action is the other edge case. Its previous state is probably the initialViewState passed to the constructor, so any paging position or flag set there now survives that first action instead of being dropped. With a default initial state the outcome is the same as today. The constructor keeps its two parameters, so HomeViewModelFactory needs no change, and neither does HomeFragment, which obtains the view model through ViewModelProvider. A view that reads isSyncError or the paging fields without looking at viewStateType will notice the retained values, and that is the requested difference.

Several comments become wrong and must follow. The file header says that a state copies only the action's own payload, the KDoc on reduce describes the reset of every unset field, and the note in the ChannelConfirmedAction branch says that the state holds only the popup type. The pregnancy comment contrasts the sync state with the plain one, and it should now say that the earlier flag stays when only card data arrives.

A test should feed a page through reduce, follow it with each of the other matched actions, and check that the four paging fields are unchanged while viewStateType is the one for that action. A second case should set the flag with SyncErrorState, send PeriodDataState, and expect true, then send a PeriodDataSyncState with isSyncError false and expect false. A third should send two pages in a row and expect only the second page's position. It is also worth checking that newComponents from a page does not appear in the state produced by a following UrlState, because that pins down the limit of what is retained.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming CalendarEntity action into a new HomeViewState for the home screen, passing
  * the initial state and middlewares to MVIBaseViewModel. Every matched action type produces a
- * fresh state that copies only its own payload and sets viewStateType, which tells the view which
- * part to refresh. Any action that matches no branch leaves the previous state as it is.
+ * fresh state that holds its own payload plus the feed paging position and the sync error flag
+ * known so far. It also sets viewStateType, which tells the view which part to refresh. Any action
+ * that matches no branch leaves the previous state as it is.
  */
 package com.mitedex.calnofen.home.presentation
 
@@ -27,8 +28,10 @@
     iMiddlewares: List<MVIBaseMiddleware<HomeViewState, CalendarEntity>>) :
     MVIBaseViewModel<HomeViewState, CalendarEntity>(initialViewState, iMiddlewares) {
     /**
-     * Each branch starts from HomeViewState() instead of previousViewState, so any field a branch
-     * does not set takes HomeViewState's default value rather than its earlier value.
+     * Each branch starts from carryOver() instead of previousViewState, so a payload field that a
+     * branch does not set takes HomeViewState's default value rather than its earlier value. The
+     * paging position and the sync error flag are the exception: they keep their earlier value
+     * until an action brings a new one.
      */
     override fun reduce(
         previousViewState: HomeViewState,
@@ -36,41 +39,42 @@
     ): HomeViewState {
         return when (action) {
             is PeriodDataSyncState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     this.periodData = action.periodData
                     this.isSyncError = action.isSyncError
                     this.viewStateType = REFRESH_PRIVATE_PERIOD_DATA
                 }
             }
             is PeriodDataState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     this.periodData = action.periodData
                     this.viewStateType = REFRESH_PRIVATE_PERIOD_CARD_DATA
                 }
             }
             is PregnancyDataSyncState -> {
-                // This branch mirrors the period pair above: the sync state carries the error flag
-                // and the plain state carries only card data.
-                HomeViewState().apply {
+                // This branch mirrors the period pair above: the sync state brings a new error flag,
+                // while the plain state brings only card data, so the earlier flag stays.
+                carryOver(previousViewState).apply {
                     this.pregnacyData = action.pregnacyData
                     this.isSyncError = action.isSyncError
                     this.viewStateType = REFRESH_PRIVATE_PREGNANCY_DATA
                 }
             }
             is PregnancyDataState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     this.pregnacyData = action.pregnacyData
                     this.viewStateType = REFRESH_PRIVATE_PREGNANCY_CARD_DATA
                 }
             }
             is UrlState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     this.unseUrl = action.url
                     this.viewStateType = RESPONSE_UNSE_URL
                 }
             }
             is FeedPageState -> {
-                HomeViewState().apply {
+                // A new page sets every paging field, so nothing of the earlier position remains.
+                carryOver(previousViewState).apply {
                     this.newComponents = action.newComponents
                     this.hasNextPage = action.hasNextPage
                     this.lastPanelId = action.lastPanelseq
@@ -82,19 +86,19 @@
                 }
             }
             is ButtonListState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     this.buttonList = action.buttons.toMutableList()
                     viewStateType = RESPONSE_BUTTONS
                 }
             }
             is SyncErrorState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     this.isSyncError = action.isSyncError
                     this.viewStateType = REFRESH_SYNC_STATUS
                 }
             }
             is LoginState -> {
-                HomeViewState().apply {
+                carryOver(previousViewState).apply {
                     // The login flag travels with the popup type so the view can decide what that
                     // popup shows.
                     this.viewStateType = KAKAO_CHANNEL_POPUP
@@ -102,8 +106,9 @@
                 }
             }
             is ChannelConfirmedAction -> {
-                // ChannelConfirmedAction carries no data, so this state holds only the popup type.
-                HomeViewState().apply {
+                // ChannelConfirmedAction carries no data, so this state adds only the popup type to
+                // the carried values.
+                carryOver(previousViewState).apply {
                     this.viewStateType = MAIN_POPUP
                 }
             }
@@ -115,4 +120,22 @@
         }
     }
 
+    /**
+     * Builds a fresh state that keeps only the values that stay true across unrelated actions: the
+     * feed paging position and the last known sync error flag. One-off payloads such as
+     * newComponents are left out, so a state never presents an old payload as a new one.
+     *
+     * articleIdList is passed on without copying, so successive states share one list until the
+     * next feed page replaces it.
+     */
+    private fun carryOver(previousViewState: HomeViewState): HomeViewState {
+        return HomeViewState().apply {
+            this.hasNextPage = previousViewState.hasNextPage
+            this.lastPanelId = previousViewState.lastPanelId
+            this.firstRequestTimestamp = previousViewState.firstRequestTimestamp
+            this.articleIdList = previousViewState.articleIdList
+            this.isSyncError = previousViewState.isSyncError
+        }
+    }
+
 }
